Comparing and hashing popups does more work than it needs to. Equality walks the type text before it looks at the point number, so two popups that differ only in a number still pay for a text comparison. The hash is worked out from all five fields on every call, although a popup never changes once it is built. Popups arrive as lists, so this cost is paid per item. Make repeated hashing and the rejection of unequal popups cheaper, with the same hash values and the same equality answers as today.

Popup is an immutable record of two ints and three texts, and both hashCode and equals treat it as if nothing were known about it in advance. hashCode starts again from Integer.hashCode(this.id) * 31 on every call and goes through type, point, product and description. equals compares id, then type, then point, then product, which is declaration order and not order of cost. Neither result is wrong. The waste is that cheap evidence is used late and finished work is thrown away.

The order matters because of how these objects come about. A popup is built from decoded input, so two popups from two loads most likely hold separate String instances even when the text is the same. Intrinsics.areEqual then cannot settle on identity and has to compare characters. Comparing point is a single int comparison, so there is no reason to make it wait behind type. HomeActionHandler and HomeViewModel both pass popups around as a List<Popup>, so any comparison or hashing of such a list multiplies the cost per element. How often that happens at run time I infer rather than know, so I want a change that is small and cannot make anything worse in a noticeable way.

Take two popups with id 7 and type "event", one with point 100 and the other with point 200. Today equals finds the ids equal, compares the five characters of "event" if the strings are separate instances, and only then sees 100 against 200 and returns false. With both ints checked first, the answer is still false but no text is read. Since every check must pass for equality, and none has a side effect, the order cannot change the answer.

For the hash I keep the value in a private int, cachedHash, the first time hashCode finishes. This is sound because the id, type, point, product and description fields are all final and a String cannot change either. I expect AdSlotNames.hashInt to be plain arithmetic on its arguments, as its name and the comment beside it suggest, and that is worth a quick check. The saving should be stated honestly: String already remembers its own hash, so a repeated call does not read characters again today. What goes away is visiting three strings, their null checks and the helper call.

The remembered value then helps equals as well. Take two popups with id 7, type "event" and point 100, whose products are "coupon A" and "coupon B". Today the type text and most of the product text are compared before the result is false. The product hashes differ by 1, so the popup hashes differ by 31, given equal descriptions. If both popups have been hashed and neither value is 0, a single int comparison now returns false. If either has not been hashed, the checks go on through the ints and texts as usual. Equal hashes prove nothing, so that case also falls through to the full comparison.

I considered computing the hash in the constructor, which would allow a final field. That makes every decoded popup pay for a hash that may never be asked for, so working it out on demand fits better. For the same reason equals only reads hashes that already exist and never triggers the calculation itself.

Zero serves as the mark for a hash not worked out yet. A popup whose real hash is 0, which is probably what one with every element absent gives, is simply recalculated each time and still returns 0. Two threads may both calculate and store, but they store the same int, and hashCode reads the field once into a local, so no lock or volatile is needed. The field is transient so that anything that maps fields by reflection leaves it alone, and it costs one int per popup. The header comment says equals follows declaration order, which stops being true, so it has to be reworded.

A test should pin the hash of a filled popup before and after a second call, and a popup with all elements absent. For equality it should cover a difference in each of the five fields, two null texts, and separately built equal popups, each with neither, one and both sides hashed beforehand. The answers must match in all three states.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a popup with an id, type, point, product and description, built from decoded
  * input through a constructor that takes a presence bitmask. Absent numeric elements become 0 and
- * absent text elements become null. equals, hashCode and toString all cover the five fields in
- * declaration order.
+ * absent text elements become null. hashCode and toString cover the five fields in declaration
+ * order; equals covers the same five but compares the two numbers before any text. The hash is
+ * worked out on first use and then kept, which is safe because none of the five fields can change.
  */
 package app.data.model;
 
@@ -25,6 +26,9 @@
     public final int point;
     public final String product;
     public final String description;
+    // Result of hashCode once it has been worked out; 0 means not worked out yet. Threads that race
+    // here store the same value, so no synchronization is needed.
+    private transient int cachedHash;
 
     // Bit n of seen is set when argument n was present in the input.
     public Popup(int seen, int id, String type, int point, String product, String description) {
@@ -63,6 +67,11 @@
     }
 
     public int hashCode() {
+        // A popup whose real hash is 0 is worked out again on each call, with the same result.
+        int known = this.cachedHash;
+        if (known != 0) {
+            return known;
+        }
         int hash = Integer.hashCode(this.id) * 31;
         String type = this.type;
         // point is folded in through AdSlotNames.hashInt, which receives the running value and 31;
@@ -71,7 +80,9 @@
         String product = this.product;
         int withProduct = (withPoint + (product == null ? 0 : product.hashCode())) * 31;
         String description = this.description;
-        return withProduct + (description != null ? description.hashCode() : 0);
+        int result = withProduct + (description != null ? description.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
@@ -102,15 +113,20 @@
             return false;
         }
         Popup popup = (Popup) obj;
-        // Ints are compared directly and strings with Intrinsics.areEqual, so two null strings
-        // count as equal.
-        if (this.id != popup.id) {
+        // Equal popups always have equal hashes, so two known hashes that differ settle the answer
+        // without reading any text. A hash that is still 0 proves nothing and is not worked out
+        // here.
+        int ownHash = this.cachedHash;
+        int otherHash = popup.cachedHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // Both ints come before the strings because they are the cheapest way to tell two popups
+        // apart. Strings are compared with Intrinsics.areEqual, so two null strings count as equal.
+        if (this.id != popup.id || this.point != popup.point) {
             return false;
         }
         if (!Intrinsics.areEqual(this.type, popup.type)) {
-            return false;
-        }
-        if (this.point != popup.point) {
             return false;
         }
         if (!Intrinsics.areEqual(this.product, popup.product)) {
